The delete-account screen sends requests with input that cannot work. A code padded with spaces, such as four spaces or " 123 ", passes the length check and is sent as typed. If the account has no phone number, the countdown still starts and a code is requested for nothing. Both cases should be stopped on the device.

deleteAccount reads edt_code twice, once for the length check and once for the request, and uses the raw text both times. The check only counts characters. Four spaces have length 4, so they pass and go to MyManager as the code. " 123 " has length 5, so it also passes, even though only three real characters were typed. Spaces are easy to pick up when a code is pasted from an SMS. The server will reject these, and the callback then only hides the waiting indicator without any message. I will read the field once, trim it, and use that one value for both the check and the request. After that, four spaces trim to "" and only show the prompt, " 123 " trims to "123" and is rejected the same way as "123", and " 1234 " is sent as "1234".

getCode starts timeCount first and then passes getAccount().getPhone() straight to LoginManager.getCode. If the account has no phone number, or the account itself is probably missing, two things go wrong. The request cannot deliver a code, and tv_get_code is locked by the 60-second countdown anyway. If getAccount() returns null, the chained call throws after the countdown has already started. I will read the phone first and return before timeCount.start() when the account is missing or TextUtils.isEmpty reports the number as empty. TextUtils is in the platform, so the change only needs its import.

I considered showing a toast for the missing phone. That needs a new string resource, which I do not want to add from this class. So in that case the text view simply stays usable and nothing is sent. The existing comment about the countdown running whether or not the code is delivered is still true once a request is made. I will extend it and the length-check comment so both describe the new behaviour.

A test should pin down the following. A code of four spaces and " 123 " both show please_enter_verification_code and never reach MyManager. " 1234 " is sent as "1234". An empty or null phone leaves the countdown unstarted and sends no code request.

@@ -7,6 +7,7 @@
  */
 package cn.lorvatix.zhsq.module.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +36,17 @@
     TimeCount timeCount;
 
     private void deleteAccount() {
-        // Codes shorter than 4 characters are rejected locally; for example, "123" only shows the
-        // prompt. No upper length limit is checked here.
-        if (edt_code.getText().toString().length() < 4) {
+        // Surrounding whitespace is dropped first, then codes shorter than 4 characters are
+        // rejected locally; for example, "123" and " 123 " only show the prompt. No upper length
+        // limit is checked here.
+        String code = edt_code.getText().toString().trim();
+        if (code.length() < 4) {
             ToastUtil.show(getString(R.string.please_enter_verification_code));
             return;
         }
 
         showWaiting(null);
-        MyManager.getInstance().deleteAccount(edt_code.getText().toString(), new ResultCallback<String, String>() {
+        MyManager.getInstance().deleteAccount(code, new ResultCallback<String, String>() {
             @Override
             public void run(String o, String s) {
                 hideWaiting();
@@ -61,10 +64,15 @@
 
 
     private void getCode() {
-        // The countdown starts before the request is sent, so it runs whether or not the code is
-        // delivered. The callback shows a toast only when the result is true.
+        // Without a phone number on the account no code can be requested, so neither the
+        // countdown nor the request is started.
+        if (LoginManager.getInstance().getAccount() == null) return;
+        String phone = LoginManager.getInstance().getAccount().getPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        // Otherwise the countdown starts before the request is sent, so it runs whether or not the
+        // code is delivered. The callback shows a toast only when the result is true.
         timeCount.start();
-        LoginManager.getInstance().getCode(LoginManager.getInstance().getAccount().getPhone(),
+        LoginManager.getInstance().getCode(phone,
                 new ResultCallback<Boolean, String>() {
                     @Override
                     public void run(Boolean aBoolean, String s) {
